FabricBindViewModel keeps polling the device from the first load call. If another device is loaded later, the next poll writes the first device's binding state, codes and Wi-Fi name over it, and the user may copy the wrong scode. A status requested before a successful reset can also arrive afterwards and show the binding as bound again.

The flows should only ever describe the loaded device: empty on a switch until its own data arrives, then kept current by polling. Late answers must not undo a switch or reset, and loading the same device again should leave the state alone.

The view model takes its state from three sources: the cached device info read in load, the status fetched every two seconds, and the two reset actions, which clear a bound flag locally. All three write the same flows, and no writer checks whether its data is still relevant when it arrives. That missing check is the common cause of everything the task describes.

The most visible fault is the polling target. The loop passes the deviceId parameter of load to fetchDeviceStatus, and its lambda captured that parameter when the loop started. looperStarted ensures that later load calls start no second loop, so they also never change the captured value. The existing comment states this openly: the loop uses the deviceId of the first load call. _deviceId, however, is updated on every call, so the reset actions and the loop can work on different devices.

A concrete sequence shows the effect. load("A") runs at second 0, and the poll at second 2 sets scodeFlow to "1111", the scode of A. load("B") runs at second 5 and the cache supplies "2222". At about second 6 the loop fetches "A" again, and its answer puts "1111" back into scodeFlow. From then on the flows describe A, while a reset would be sent for B. With the new code the poll at second 6 asks for "B", so "2222" stays unless B itself reports something else.

There is a quieter variant when B has no cached fabricInfo. The callback in load changes flows only if both status and fabricInfo are present, so today A's scode, payload code and Wi-Fi name stay in place after the switch. I therefore clear all five flows when the device changes. For a short time the flows are then empty and both flags are false, which is the same state a fresh view model has before any data arrives.

Fixing the target alone is not enough, because fetchDeviceStatus delivers its result through a callback. A request for A may already be on its way when load("B") runs, and its answer would still land in the flows. The same applies to the cached read, if getDeviceInfo happens to answer late. Each response therefore has to be matched against the moment at which it was requested.

The reset actions have the same problem even with a single device. A result of 0 sets the bound flag to false at once, without waiting for the next poll. If a status request went out just before the reset took effect, its answer can still carry true and arrive after the flag was cleared. The user then sees the binding come back until a later poll corrects it.

One counter covers both cases. stateEpoch grows on every device switch and on every successful reset, each request remembers the value at which it was sent, and applyFabricState ignores a response whose value no longer matches. In numbers, load("A") moves the counter from 0 to 1 and a poll goes out with 1. A successful reset then raises the counter to 2 and clears the flag. The late answer arrives with 1, does not match 2 and is dropped, whereas today it would set the flag to true again.

Comparing device ids in the callback would be simpler, but it only solves the switch. After a reset the id is unchanged, so an outdated answer would pass that check. It would also accept an old answer after a switch from A to B and back to A. The counter handles both without a second mechanism.

I also considered cancelling the loop and launching a new one for each device. Cancellation would stop further polls, but probably not the callback of a request that has already been sent, so the counter would still be needed. Letting the existing loop read _deviceId on each pass is smaller and keeps the guarantee of a single loop. The cost is that the first poll after a switch comes whenever the current two-second delay ends. That is never later than it would be with a restarted loop.

FabricBindPage calls model.load(deviceId) itself, so load probably runs again whenever that composable recomposes. Today every such call reads the cache again, and after a reset the cache may still hold the old bound flag. Clearing the flows on each of those calls would be worse still, because the page would flicker. load therefore returns early when the loop is running and the id is unchanged. The looperStarted part of that condition matters for a first call with an empty id, which equals the initial _deviceId and must still start polling.

The reset actions need one more distinction. A reset sent for A may finish after B has been loaded, and today its success would clear B's flag. I keep the id that was sent and clear the flag only if that device is still loaded. Here the id is the right thing to compare, not the counter: if the user goes from A to B and back to A, the reset of A really happened and its flag should become false. An error result is still shown as a tip in every case, and the shared busy flag works as before.

Dropping a response discards all five values, not only the flag that was reset. This is acceptable because the next pass of the loop asks again with the current counter value. Of the resets, only a successful one raises the counter; after a failed one nothing has changed on the device, so answers already on their way remain valid. Two polls that answer in the wrong order are still both accepted if no switch or reset lies between them, and I leave that as it is.

The flow writes now live in one function instead of two copies, which also puts the counter check in a single place. Its parameters are the plain values, with nullable strings that become empty as before. Clearing on a switch uses the same function with false and null. The counter is a plain Int and assumes that the callbacks arrive on the main thread, as the reset coroutines in viewModelScope do; that is probably so for DeviceManager, but it still has to be checked.

Tests should control the callbacks of DeviceManager and pin down a few sequences. After load("A") and load("B"), the next poll must ask for "B", and a late answer for A must change nothing. Loading a device without fabricInfo must leave empty strings and false flags. An answer sent before a successful reset must not restore the flag, while one sent after it must be applied. A reset of A that finishes while B is loaded must leave B's flag alone, and a second load("A") must not read the cache again.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's fabric binding state as observable flows and lets the UI copy the scode and
- * reset either binding. load reads the cached device info once to fill all five flows. On its
- * first call it also starts a loop in viewModelScope that fetches the device status every two
- * seconds and overwrites the same flows, so the loop ends only when the scope is cancelled. The
+ * reset either binding. load clears the flows when the device changes and fills them from the
+ * cached device info; loading the same device again does nothing. Its first call also starts a
+ * loop in viewModelScope that fetches the status of the loaded device every two seconds and
+ * overwrites the same flows, so the loop ends only when the scope is cancelled. Responses
+ * requested before a device switch or a successful reset are dropped. The
  * two reset actions share one busy flag, so while either request is in flight a tap on either
  * button is ignored.
  */
@@ -28,7 +30,8 @@
 
 class FabricBindViewModel : ViewModel() {
     /**
-     * Set by load and read by both reset actions; it stays empty until load runs.
+     * Set by load and read by the polling loop and both reset actions; it stays empty until load
+     * runs.
      */
     private var _deviceId: String = ""
 
@@ -42,22 +45,30 @@
      */
     private var looperStarted = false
     /**
+     * Grows on every device switch and every successful reset. A response is applied only if the
+     * value has not changed since its request was sent.
+     */
+    private var stateEpoch = 0
+    /**
      * Shared by both reset actions, so at most one reset request is running at a time.
      */
     private var loadding = false
     fun load(deviceId: String) {
+        // Loading the same device again keeps the state that polling and resets have built up.
+        if (looperStarted && deviceId == _deviceId) return
         _deviceId = deviceId
-        val this_ = this
+        val epoch = ++stateEpoch
+        // Nothing of the previous device may stay while the new one has no data yet.
+        applyFabricState(epoch, false, false, null, null, null)
         DeviceManager.getDeviceInfo(deviceId) {
             // Flows change only when both status and fabricInfo are present; otherwise previous
             // values stay, and missing strings become empty.
             it?.status?.let { status ->
                 status.fabricInfo?.let { fabricInfo ->
-                    this_.miHomeStateFlow.value = fabricInfo.isBoundMiHome
-                    this_.appleHomeStateFlow.value = fabricInfo.isBoundAppleHome
-                    this_.payloadCodeFlow.value = fabricInfo.payloadCode ?: ""
-                    this_.scodeFlow.value = fabricInfo.scode ?: ""
-                    this_.wifiSsidFlow.value = status.netInfo.wifiSsid ?: ""
+                    applyFabricState(
+                        epoch, fabricInfo.isBoundMiHome, fabricInfo.isBoundAppleHome,
+                        fabricInfo.payloadCode, fabricInfo.scode, status.netInfo.wifiSsid
+                    )
                 }
             }
         }
@@ -70,20 +81,50 @@
                 // comes first, so the first fetch happens two seconds after the loop starts.
                 repeat(Int.MAX_VALUE) {
                     delay(2000L)
-                    // Uses the deviceId of the first load call, since later calls do not restart
-                    // the loop; responses without fabricInfo leave the flows unchanged.
-                    DeviceManager.fetchDeviceStatus("", deviceId) { _, status ->
+                    // Follows the device of the latest load call; responses without fabricInfo
+                    // leave the flows unchanged.
+                    val requestEpoch = stateEpoch
+                    DeviceManager.fetchDeviceStatus("", _deviceId) { _, status ->
                         status?.fabricInfo?.let {
-                            this_.miHomeStateFlow.value = it.isBoundMiHome
-                            this_.appleHomeStateFlow.value = it.isBoundAppleHome
-                            this_.payloadCodeFlow.value = it.payloadCode ?: ""
-                            this_.scodeFlow.value = it.scode ?: ""
-                            this_.wifiSsidFlow.value = status.netInfo.wifiSsid ?: ""
+                            applyFabricState(
+                                requestEpoch, it.isBoundMiHome, it.isBoundAppleHome,
+                                it.payloadCode, it.scode, status.netInfo.wifiSsid
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes all five flows, unless the device was switched or a binding was reset after the
+     * values were requested. Missing strings become empty.
+     */
+    private fun applyFabricState(
+        requestEpoch: Int,
+        boundMiHome: Boolean,
+        boundAppleHome: Boolean,
+        payloadCode: String?,
+        scode: String?,
+        wifiSsid: String?
+    ) {
+        if (requestEpoch != stateEpoch) return
+        miHomeStateFlow.value = boundMiHome
+        appleHomeStateFlow.value = boundAppleHome
+        payloadCodeFlow.value = payloadCode ?: ""
+        scodeFlow.value = scode ?: ""
+        wifiSsidFlow.value = wifiSsid ?: ""
+    }
+
+    /**
+     * Clears the flag of a binding that was reset, if deviceId is still the loaded device.
+     */
+    private fun onBindingReset(deviceId: String, boundFlow: MutableStateFlow<Boolean>) {
+        if (deviceId != _deviceId) return
+        // A status requested before the reset may still report the old binding.
+        stateEpoch++
+        boundFlow.value = false
     }
 
     fun onClickToCopyHomekitCode(context: Context) {
@@ -97,11 +138,13 @@
         if (loadding) return;
         loadding = true
         viewModelScope.launch {
-            val result = FabricBindRepository.resetAppleHome(_deviceId)
+            val deviceId = _deviceId
+            val result = FabricBindRepository.resetAppleHome(deviceId)
             // A result of 0 means success and clears the binding flag locally without waiting for
-            // the next poll; any other value is shown as an error tip.
+            // the next poll, provided the same device is still loaded; any other value is shown
+            // as an error tip.
             if (result == 0) {
-                appleHomeStateFlow.value = false
+                onBindingReset(deviceId, appleHomeStateFlow)
             } else {
                 ToastUtils.showErrorTip(SmartHomeApp.getApp(), result)
             }
@@ -114,9 +157,10 @@
         if (loadding) return;
         loadding = true
         viewModelScope.launch {
-            val result = FabricBindRepository.resetMiHome(_deviceId)
+            val deviceId = _deviceId
+            val result = FabricBindRepository.resetMiHome(deviceId)
             if (result == 0) {
-                miHomeStateFlow.value = false
+                onBindingReset(deviceId, miHomeStateFlow)
             } else {
                 ToastUtils.showErrorTip(SmartHomeApp.getApp(), result)
             }
